Every frame of a stream goes to both attached Android sinks at the full incoming rate. When the second sink is a small preview, it costs as much rendering work as the main view, and there is no way to ask for less.

Let callers set an upper frame rate for the second sink only. The main sink must keep receiving every frame, and nothing may change unless a limit is set. A newly attached second sink should get its first picture immediately. Screen shares should be exempt, because a dropped last frame could leave an outdated picture standing.

In onFrame, the class hands the frame to androidTarget and then to androidSecondaryTarget, with nothing between the two calls. Both sinks therefore run at whatever rate the stream delivers. androidSecondaryTarget is a plain property, so the only control a caller has over the second sink is to attach it or detach it.

That is wasteful when the second sink is something like a thumbnail, where fifteen frames per second is usually enough. The decision belongs in this class, because it is the point where one stream splits into two. It is also a place that can slow one branch without touching the other. Leaving it to each renderer would depend on the renderer offering such a control, and the property accepts any org.webrtc.VideoSink.

I want the limit to be opt-in. secondaryTargetMaxFps is an Int that starts at 0, and zero or a negative value means no limit. With that default, isDueForSecondaryTarget returns true for every frame, so the second sink still gets everything. The constructor is untouched, so a call such as VideoSink("", null, false) for a local track compiles and behaves as it does today.

Pacing needs a clock. I use frame.timestampNs rather than the time of arrival, because the timestamp belongs to the picture itself, and a test can supply it exactly. The state is a single nullable value, secondaryFrameDueNs, which holds the timestamp from which the next frame may pass. Null means that the next frame passes in any case.

The simplest rule would be to wait a full interval after each forwarded frame, but that loses rate when timestamps jitter. I advance the schedule from the previous due time instead. With a limit of 15 the interval is 66,666,666 ns. Suppose frames arrive at 0, 33,333,333, 70,000,000, 100,000,000 and 133,333,333 ns. Today the second sink gets all five. Under the new rule the first passes and sets the due time to 66,666,666, the second is skipped, and the third passes and moves the due time to 133,333,332. The fourth is skipped and the fifth passes. Had I counted from the late third frame, the due time would have been 136,666,666 and the fifth frame would have been lost.

A schedule that only adds intervals falls behind after a pause and then lets a burst through while it catches up. If the advanced due time is not later than the current frame, I restart from that frame. For example, with the due time at 66,666,666 and the next frame at 1,000,000,000 ns, the frame passes, and the following due time is 1,066,666,666 rather than 133,333,332.

The opposite case is a timestamp that jumps backwards, which would otherwise block the second sink until the old due time came round again. Each time a frame passes, the due time ends up at most one interval ahead of that frame. A distance of more than one interval can therefore only mean that the timestamps went back or that the limit was raised in the meantime. In both cases the right answer is to forward the frame and restart the schedule. This also means that the limit needs no setter of its own: going from 1 to 30 takes effect without a wait of up to a second.

Replacing the second sink does need a setter. Without one, a new view could stay blank until the slot scheduled for the old one. The setter clears secondaryFrameDueNs, but only when the reference really differs. UI code may assign the same sink repeatedly while it rebinds, and clearing the due time on every such assignment would let extra frames through and defeat the limit.

Screen shares are the case where dropping frames can do visible harm. Their content may change once and then stand still, so the skipped frame could be the last one for a long time, and the second sink would keep showing the older picture. The class already knows isScreenShare, so I let those streams through in full and state this in the comment on the property. Camera video keeps moving, so a skipped frame there is soon replaced.

A null frame has no timestamp, so it bypasses the limit and is forwarded as it is now. An empty frame that is not null is paced like any other, because its timestamp is still usable. The first-frame callback and the logging of empty frames come after the forwarding and do not depend on whether the second sink took the frame. The comment on onFrame and the header both speak of forwarding frames without exception, so both have to mention the limit.

The limit and the sink are probably set from another thread than the one that delivers frames. I mark the limit and the due time as @Volatile and read each into a local before using it. A race between clearing the due time and advancing it can at worst delay a new sink's first picture by about one interval at a steady frame rate. I prefer that to holding a lock on the frame path.

Tests should pin down that all frames reach both sinks at the default of 0, and that androidTarget still gets every frame when a limit is set. The five timestamps above should give exactly the first, third and fifth frames to the second sink. Further cases are the long pause, a backwards jump, a new sink attached halfway through an interval, the same sink assigned again, and a screen share with a limit set, where nothing may be skipped.

@@ -1,6 +1,8 @@
 /*
- * Receives WebRTC frames for one stream, forwards each frame to up to two Android sinks and
- * reports the first frame to a callback. Assigning onFrameReceivedState registers an RTP header
+ * Receives WebRTC frames for one stream, forwards them to up to two Android sinks and
+ * reports the first frame to a callback. The first sink gets every frame; the second one can be
+ * held to a lower frame rate with secondaryTargetMaxFps.
+ * Assigning onFrameReceivedState registers an RTP header
  * callback on the receiver and starts one monitor job. That job is an ActivityTimeoutMonitor when
  * isCSRCEnabled is set and a MuteStateMonitor otherwise. stopMuteDetector cancels the job.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.webrtc.VideoFrame
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class VideoSink(
@@ -36,6 +39,25 @@
     var userId = ""
     var androidTarget : org.webrtc.VideoSink? =null
     var androidSecondaryTarget : org.webrtc.VideoSink? =null
+        set(value) {
+            val isNewTarget = field !== value
+            field = value
+            // A new target gets the next frame at once instead of waiting for the old one's slot.
+            if (isNewTarget) {
+                secondaryFrameDueNs = null
+            }
+        }
+
+    /**
+     * Highest frame rate at which androidSecondaryTarget receives frames. Zero or less means no
+     * limit. androidTarget is never limited.
+     *
+     * Screen shares ignore the limit: their content can stand still for long, so a skipped last
+     * frame would leave an outdated picture on the target.
+     */
+    @Volatile
+    var secondaryTargetMaxFps: Int = 0
+
     var getCSRCUserId: (Long) -> String? = { null }
     var onFirstFrameReceived: (() -> Unit)? = null
         set(value) {
@@ -62,11 +84,47 @@
 
     var frameTimestamp: Long = -2
     var serverTimestamp: Long = -1
+
+    // Frame timestamp from which the next frame may go to androidSecondaryTarget, or null if the
+    // next frame is due in any case. Only used while secondaryTargetMaxFps sets a limit.
+    @Volatile
+    private var secondaryFrameDueNs: Long? = null
+
     internal var firstFrameReceived = false
         private set
 
     private fun setRtpHeaderCallback() {
         this.receiver?.setRtpHeaderCallback(VideoSinkHolder(this))
+    }
+
+    /**
+     * Tells whether the frame goes to androidSecondaryTarget under secondaryTargetMaxFps. If a
+     * limit applies and the frame is due, the due time moves on by one frame interval.
+     */
+    private fun isDueForSecondaryTarget(frame: VideoFrame?): Boolean {
+        val maxFps = secondaryTargetMaxFps
+        if (frame == null || maxFps <= 0 || isScreenShare) {
+            return true
+        }
+
+        val intervalNs = TimeUnit.SECONDS.toNanos(1) / maxFps
+        val timestampNs = frame.timestampNs
+        val dueNs = secondaryFrameDueNs
+        // The due time is at most one interval ahead of the last forwarded frame. A larger
+        // distance means that the timestamps jumped back or the limit was raised, so start again.
+        if (dueNs == null || dueNs - timestampNs > intervalNs) {
+            secondaryFrameDueNs = timestampNs + intervalNs
+            return true
+        }
+        if (timestampNs < dueNs) {
+            return false
+        }
+
+        // Counting from the due time keeps the average rate when frames arrive a little late.
+        // After a longer pause the schedule restarts from this frame, which avoids a burst.
+        val nextDueNs = dueNs + intervalNs
+        secondaryFrameDueNs = if (nextDueNs > timestampNs) nextDueNs else timestampNs + intervalNs
+        return true
     }
 
     fun updateVideoTrackState(isEnabled: Boolean) {
@@ -92,12 +150,16 @@
     suspend fun getVideoSinkDetails() = VideoSinkDetails(streamId)
 
     /**
-     * Frames are forwarded before any check, even null or empty ones; the empty check below only
-     * logs.
+     * androidTarget gets every frame, even null or empty ones; the empty check below only logs.
+     * androidSecondaryTarget gets the same frames, except those that secondaryTargetMaxFps holds
+     * back.
      */
     override fun onFrame(frame: VideoFrame?) {
         androidTarget?.onFrame(frame)
-        androidSecondaryTarget?.onFrame(frame)
+        val secondaryTarget = androidSecondaryTarget
+        if (secondaryTarget != null && isDueForSecondaryTarget(frame)) {
+            secondaryTarget.onFrame(frame)
+        }
         if (!firstFrameReceived) {
             onFirstFrameReceived?.invoke()
         }
